When a document is rebuilt from its JSON, each bookmarked page keeps only the first bookmark label. For example, page 3 with "Intro" and "Summary" comes back with "Intro" alone, so saving it again silently drops the rest. Restoring should keep every label of each page, in stored order. A page stored with an empty label list should come back with an empty list instead of stopping the rest of the parse.

Today the bookmarks branch of fromJson walks the names of the bookmarks object and converts each one with getInt. It fetches the array stored under that page, then builds a fresh list holding only val.getString(0). Any further strings in the array are ignored. The writing side most likely stores each page's whole collection as a JSON array, since the entries are collections. So the loss happens purely on read. It compounds in the toJson(fromJson(...)) round trip that the servlet test performs: after one save and load, a page's bookmarks are cut down to one for good. An empty array behaves worse. getString(0) on it throws JSONException, which the outer catch logs, and fromJson returns the document with the bookmarks and every later key (the watermarks) left unread.

The fix is to keep every string in the array. I will move bookmark restoration into its own private helper next to restoreProperties. The parsing block is already the second-longest piece of fromJson, after the notes block, and a helper keeps the main method a list of "if key present, restore it" steps. The helper takes the bookmarks JSONObject and the document, declares JSONException, and calls setBookmarks itself, just as the inline code does. Exceptions still reach the same catch in fromJson. I considered loosening the integer requirement on keys at the same time, but that changes which inputs fail and goes beyond the task. The getInt check and its comment stay as they are.

Behaviour with the new lines: for {"3":["Intro","Summary"]}, the current code restores "3" mapped to ["Intro"], while the new code restores "3" mapped to ["Intro","Summary"], in array order. For {"5":[]}, the current code throws on index 0 and skips the watermarks. The new code maps "5" to an empty list and goes on to the watermarks key. An array holding a non-string element still fails in getString, as it does today for the first element, but now any position can trigger it. An empty bookmarks object gives null from names(), but its length is 0, so the loop never touches pgs, exactly as before.

Nothing else in the file needs to change. The map type stays HashMap<String, ArrayList>, so setBookmarks receives the same kind of value. The comment that promised only the first string was kept becomes false, so I will rewrite it in the helper to describe the full list and the empty case. The key-parsing comment moves along unchanged.

A test should load a document whose bookmarks hold two labels for one page and check that both come back in order. It should also check that a second toJson emits both. A second case should feed an empty array for a page and assert that the bookmark maps to an empty list and that a watermarks key after it is still restored.

@@ -204,21 +204,7 @@
 			}
 			if(jsonDoc.has(BOOKMARKS))
 			{
-				HashMap<String, ArrayList> bookmarks = new HashMap<String, ArrayList>();
-				JSONObject bookmarksJson = jsonDoc.getJSONObject(BOOKMARKS);
-	            JSONArray pgs = bookmarksJson.names();
-	            for(int i=0; i < bookmarksJson.length(); i++){
-	            	// Each bookmark key must parse as an integer; a key such as "intro" throws
-	            	// JSONException and stops the rest of fromJson.
-	            	int pg = pgs.getInt(i);
-	        		JSONArray val = bookmarksJson.getJSONArray("" +pg);
-	            	ArrayList bkmrk = new ArrayList();
-	            	// Only the first string of each array is kept, e.g. {"3":["Intro","Summary"]}
-	            	// restores "3" mapped to ["Intro"].
-	            	bkmrk.add(val.getString(0));
-					bookmarks.put("" + pg, bkmrk);
-	            }
-	            result.setBookmarks(bookmarks);
+				restoreBookmarks(jsonDoc.getJSONObject(BOOKMARKS), result);
 			}
 			if(jsonDoc.has(WATERMARKS_KEY)){
 				JSONArray jWm = jsonDoc.getJSONArray(WATERMARKS_KEY);
@@ -254,4 +240,24 @@
     	}
 	}
 
+	private static void restoreBookmarks(JSONObject bookmarksJson,
+	        AnnotationDocument doc) throws JSONException
+	{
+		HashMap<String, ArrayList> bookmarks = new HashMap<String, ArrayList>();
+		JSONArray pgs = bookmarksJson.names();
+		for(int i=0; i < bookmarksJson.length(); i++){
+			// Each bookmark key must parse as an integer; a key such as "intro" throws
+			// JSONException and stops the rest of fromJson.
+			int pg = pgs.getInt(i);
+			JSONArray val = bookmarksJson.getJSONArray("" +pg);
+			ArrayList bkmrk = new ArrayList();
+			// Every string of the array is kept in order, e.g. {"3":["Intro","Summary"]}
+			// restores "3" mapped to ["Intro","Summary"]; an empty array restores an empty list.
+			for(int j = 0; j < val.length(); j++)
+				bkmrk.add(val.getString(j));
+			bookmarks.put("" + pg, bkmrk);
+		}
+		doc.setBookmarks(bookmarks);
+	}
+
 }
